When the popular questions or the categories on the first inquiry step fail to load, the user gets a brief toast and that part of the screen stays empty. There is no way to load it again without leaving the screen, and if both requests fail the same toast appears twice. The failed list should show the existing connectivity message in its own place and let the user tap it to load just that list again. This replaces the toasts. A list that has loaded must not be disturbed. Without categories the user cannot go on to ask a question, so recovery matters.

The screen sends two requests, one for the popular posts and one for the root categories. Each has two ways to go wrong: `onFailure` is called, or `onSuccess` arrives with a null response, a null `data` or a null list. All four paths end in the same call, an `AIMToast` with `R.string.connectivity_toast_title`, and then nothing else happens. The toast disappears, and the list it was about keeps the empty content it started with.

The need follows directly from that. `requestQnaCategories` and `requestQnaPosts` are reached only from the initial load, as far as this screen's own logic goes, so after a failure no control on the screen sends either of them again. The categories matter most, because tapping one is the way to the next step. The register-issue layout is also switched on only in the category success branch, so a user who came to register an issue loses that as well.

Take a user who opens the screen offline. Under the present lines both `onFailure` callbacks run, two toasts with identical text are requested, and `categoryAdapter` still holds zero items. When the connection comes back a second later, the grid is still blank. With the new lines, each of the two recyclers holds one row with the connectivity message. Tapping the row in the category grid sends only the category request, and if six categories come back, the grid shows six cells in place of the row.

The second example is a success callback for the posts whose `data` is null. Today the safe-call chain gives null, the `kotlin.run` block shows the toast, and the popular list is never made visible, because its visibility is set only inside the `let`. With the new lines the same chain falls through to `showRetry`, which attaches the row and also sets the recycler visible. That second part is essential: the layout probably starts with this list hidden, so a row inside it would otherwise never be seen.

I considered teaching `PopularityAdapter` and `CategoryAdapter` a second view type for the failed state. Both are typed to their own view holder, so each would need a wider holder type, a `getItemViewType` and a failure flag that every refresh has to reset. Their item counts would also stop meaning the number of posts or categories. A separate `RetryAdapter` that takes the recycler's place while the list has failed leaves both item adapters as they are, and one class serves both lists.

I also considered reloading automatically, for instance whenever the screen resumes. That does nothing for a user who stays on the screen while the connection recovers, and it sends requests nobody asked for. A tap is explicit, and it repeats only the request that failed, which fits the way the two requests already run independently of each other.

The toasts go away instead of staying next to the row. The row carries the same text and stays until the user acts, so a toast on top would only say it twice, and with both requests failing it would say it four times. `AIMToast` and `Toast` are then no longer needed, and their imports go too. What the user loses is the message floating over the screen, and since the task asks for the message in the list's place, that is intended.

The row should look tappable without a new string resource. I build a centred `TextView` in code with the existing connectivity string and the platform's `ic_menu_rotate` icon above it, which hints at a reload. Its padding comes from `DisplayHelper`, the same helper the decoration uses for its spacing. A proper label such as a retry caption would need translations, and that can follow separately.

The category list is a grid, and this needs care. With the default span size the message would be squeezed into one column. I therefore give the `GridLayoutManager` a `SpanSizeLookup` that returns the full `spanCount` while a `RetryAdapter` is attached and 1 otherwise, so ordinary categories are placed as before. The decoration would also treat the row as span index 0 and add the 12.5dp right gap, pushing the centred text off the middle, so it returns early for the retry row. The cast to `GridLayoutManager.LayoutParams` remains safe, because the recycler converts the row's params through its own layout manager.

A tap must not start several requests. The click handler first calls `showItems`, which attaches the still empty item adapter and so takes the row away, and only then sends the request. The order matters for the opposite case too: if the request failed at once, the row would be put back after `showItems`, not wiped out by it. While the request is running the list is blank, just as it is during the first load.

Late callbacks need two guards. The present failure code checks `context`, so a reply after the fragment is detached does nothing, and `showRetry` keeps that check. The second guard is for a request from an earlier view that is still running when the view is created again. If the newer request has already filled the list, an old failure must not cover it, so `showRetry` returns when the item adapter has any items.

The reverse order is possible as well: the old failure arrives first and shows the row, then the newer request succeeds. Refreshing the item adapter alone would then update a list that is not attached. For that reason both success branches call `showItems` after `refresh`, and it always attaches the item adapter and makes the recycler visible. An empty but non-null category list still counts as success: it shows zero cells, no row, and the register layout according to `isSupportRegister`.

Outside this screen nothing should notice. The deep link router and the inquiry cover page both create the fragment with no arguments, and the constructor is not involved here. The new adapter is private to the fragment, and the row never enters `categoryAdapter.list`, so the list handed on to the next step can contain only real categories.

A test should pin the states of each recycler. After a failure, and separately after a success with null data, the adapter has one row and the recycler is visible. Tapping the category row sends one category request and no posts request, and a following success shows exactly the returned items and applies `isSupportRegister` to the register layout. A second failure brings the row back. A failure that arrives after the list is filled changes nothing, and neither does one that arrives after detach. In the grid, the retry row should span all columns with no side offset.

@@ -3,18 +3,20 @@
  * both loaded from the API. onViewCreated calls initLayout before requestData, so both adapters
  * exist before any network callback calls refresh on them. Tapping a post logs an event and pushes
  * the answer screen. Tapping a category logs an event and pushes step two with the full loaded
- * category list. The header info button opens the support list screen.
+ * category list. The header info button opens the support list screen. A list whose request fails
+ * shows one row with the connectivity message instead of its items, and tapping that row sends the
+ * same request again.
  */
 package co.garrivio.android.scene.fragment.question
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,6 @@
 import co.garrivio.android.model.api.cs.qna.QnaPost
 import co.garrivio.android.scene.base.AIMBaseFragment
 import co.garrivio.android.scene.base.ActivityManager
-import co.garrivio.android.scene.base.view.AIMToast
 import co.garrivio.android.scene.base.view.observable.ObservableScrollView
 
 import net.ellazo.ApiClient
@@ -92,10 +93,20 @@
             )
         }
         view.findViewById<RecyclerView>(R.id.recycler_step_one_category).apply {
+            // The retry row takes the whole width of the grid; categories take one column each.
+            (layoutManager as? GridLayoutManager)?.let { grid ->
+                grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = if (adapter is RetryAdapter) grid.spanCount else 1
+                }
+            }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 val spacing = DisplayHelper.instance().dp2px(12.5f).toInt()
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     outRect.top = 0
+                    // The retry row has no neighbouring column, so it needs no gap.
+                    if (parent.adapter is RetryAdapter) {
+                        return
+                    }
                     // This cast requires the RecyclerView to use a GridLayoutManager; any other
                     // layout manager would make it throw ClassCastException.
                     val params = view.layoutParams as GridLayoutManager.LayoutParams
@@ -126,23 +137,18 @@
     private fun requestQnaCategories() {
         APICsQnaCategories.Request().send(APICsQnaCategories.CATEGORY_ROOT_ID, object : ApiClient.ResultCallback<APICsQnaCategories.Response> {
             override fun onSuccess(code: Int, response: APICsQnaCategories.Response?) {
-                // A null response, data or list falls through to the toast; an empty list still
-                // counts as success, refreshes to zero cells and shows the register layout.
+                // A null response, data or list falls through to the retry row; an empty list still
+                // counts as success, refreshes to zero cells and applies isSupportRegister.
                 response?.data?.qna_category_list?.let {
                     categoryAdapter.refresh(it.toList())
+                    showItems(R.id.recycler_step_one_category, categoryAdapter)
                     view.findViewById<View>(R.id.layout_go_issue_register).visibility = if (isSupportRegister) View.VISIBLE else View.GONE
                 }
-                    ?: kotlin.run {
-                        this@InquireStepOneFragment.context?.let { AIMToast.makeText(it, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show() }
-                    }
+                    ?: showRetry(R.id.recycler_step_one_category, categoryAdapter) { requestQnaCategories() }
             }
 
             override fun onFailure(code: Int, response: APICsQnaCategories.Response?) {
-                // context is null once the fragment is detached, so a late failure skips the toast
-                // instead of crashing.
-                this@InquireStepOneFragment.context?.let {
-                    AIMToast.makeText(it, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show()
-                }
+                showRetry(R.id.recycler_step_one_category, categoryAdapter) { requestQnaCategories() }
             }
         })
     }
@@ -151,23 +157,47 @@
         // POPULARITY_LIST_MAX_COUNT is passed as the count for the popular posts request.
         APICsQnaPosts.Request().send(true, POPULARITY_LIST_MAX_COUNT, 0, object : ApiClient.ResultCallback<APICsQnaPosts.Response> {
             override fun onSuccess(code: Int, response: APICsQnaPosts.Response?) {
+                // The popular list is made visible only once there are posts or a retry row to show.
                 response?.data?.qna_post_list?.let {
-                    // The popular list is made visible only after a non-null post list arrives.
-                    view.findViewById<View>(R.id.recycler_step_one_popularity).visibility = View.VISIBLE
                     popularityAdapter.refresh(it.toList())
-                }
-                    ?: kotlin.run {
-                        this@InquireStepOneFragment.context?.let { AIMToast.makeText(it, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show() }
-                    }
-
+                    showItems(R.id.recycler_step_one_popularity, popularityAdapter)
+                }
+                    ?: showRetry(R.id.recycler_step_one_popularity, popularityAdapter) { requestQnaPosts() }
             }
 
             override fun onFailure(code: Int, response: APICsQnaPosts.Response?) {
-                this@InquireStepOneFragment.context?.let {
-                    AIMToast.makeText(it, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show()
-                }
+                showRetry(R.id.recycler_step_one_popularity, popularityAdapter) { requestQnaPosts() }
             }
         })
+    }
+
+    /**
+     * Attaches the item adapter again, since a retry row may have taken its place.
+     */
+    private fun showItems(recyclerId: Int, itemAdapter: RecyclerView.Adapter<*>) {
+        view.findViewById<RecyclerView>(recyclerId).apply {
+            adapter = itemAdapter
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a retry row in place of a list that could not be loaded. Tapping it removes the row
+     * before the request is sent, so one row never starts two requests.
+     */
+    private fun showRetry(recyclerId: Int, itemAdapter: RecyclerView.Adapter<*>, request: () -> Unit) {
+        // context is null once the fragment is detached, so a late failure is ignored. A list that
+        // is already filled is not covered by the failure of an older request either.
+        if (context == null || itemAdapter.itemCount > 0) {
+            return
+        }
+        view.findViewById<RecyclerView>(recyclerId).apply {
+            adapter = RetryAdapter {
+                showItems(recyclerId, itemAdapter)
+                request()
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -270,6 +300,33 @@
 
     }
 
+    /**
+     * Stands in for the item adapter of a list whose request failed: a single row with the
+     * connectivity message that reports a tap.
+     */
+    private class RetryAdapter(private val retryClick: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.itemView.setOnClickListener {
+                retryClick.invoke()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = DisplayHelper.instance().dp2px(16f).toInt()
+            return RetryViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setText(R.string.connectivity_toast_title)
+            })
+        }
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
         /**
          * Passed as the count argument when popular posts are requested.
